Reading a key right after putObject or deleteObject on the same ComplexPreferences instance gives the old answer until commit is called. A replaced object still comes back in its previous form, and a deleted one still comes back at all. Code that stages a change and then reads the key goes on with stale data and gets no sign of it. getObject and getObjectAsJsonString should both reflect what this instance has staged. Storage must still change only on commit, other instances must not see uncommitted changes, and reads must not start waiting for a disk write.

putObject serializes the object and hands the text to the shared editor, and deleteObject calls remove on that same editor. Both reads, getObject and getObjectAsJsonString, go to preferences.getString. An Android SharedPreferences object knows nothing about an editor's pending changes until they are committed, so the write side and the read side of one object disagree for as long as anything is staged. The header comment even records this as how the class works, but for a store with put, get and delete methods it is a trap: the caller gets a plausible old value and nothing indicates that it is old.

Take a store where country_key holds {"ISOCode":"AE"}. After putObject("country_key", ...) with an object that serializes to {"ISOCode":"SA"}, getObjectAsJsonString("country_key") still returns the AE text today, and getObject parses that same AE text. After deleteObject("country_key") both reads still find the AE value. With the new lines the first case gives the SA text and the second gives null, both before commit. After commit the answers are the same, only now they come from the preferences.

The editor offers no way to read back what it holds, so the class has to remember it. I keep a map from key to staged JSON text beside the editor, with a null value meaning a staged removal. That encoding is safe because Gson turns a null object into the text "null", so putObject never records a real null. The lookup has to use containsKey and not a null check on get, otherwise a staged removal would fall through to the preferences and the deleted value would come back.

The obvious shortcut is to commit inside putObject and deleteObject. That would make reads correct, but it would also turn every staged change into its own synchronous disk write and break the grouping that commit exists for. Keeping the live objects in the map is also tempting, but then a read would hand back the very instance the caller passed in, and later mutations of it would leak into the store's answers. Holding the JSON text means a staged read goes through the same gson.fromJson call as a stored one and yields a fresh object. Text that does not parse into the requested class still gives null.

The preferences and their editor can be used from several threads, and an instance is probably shared across the app, so a bare HashMap would be a step backwards. I guard the map with its own lock. The editor call and the map update sit under that lock together, so two threads staging the same key cannot leave the editor with one value and the map with the other.

commit needs the most care. Holding the lock across editor.commit() would be simplest, but that call waits for the disk, and any read on the main thread would then wait with it. Instead I copy the staged entries under the lock, commit without it, and afterwards drop only the entries that still match the copy in both key and value. A different value staged while the disk write runs therefore stays in the map and stays readable. A change that slips in between the copy and the commit is written but stays recorded until the next commit, which is harmless for this instance's reads as long as no other instance writes the same key in the meantime, because until then the recorded text equals the stored one.

Dropping entries after commit matters because the program creates several instances over the same preferences name. If an instance kept its entries forever, it would hide later writes made by the others. Before commit the staged value is private to its own instance, so the others keep seeing storage as they do now. Keys with nothing staged go to preferences.getString as before, which also covers a test that writes country_key directly through preferences.edit().

Two consequences deserve attention. A caller that stages a change and reads the key in order to get the previous value will now get the new one, and a forgotten commit will look fine until another instance or a restart reads the key. Also, editor is a public field, and changes made or committed directly through it bypass the map. I expect callers to use the methods instead, but that still has to be checked. The header comment has to change too, since its last sentence becomes false.

A test should pin down that both reads return a staged put before commit, that a staged delete of a stored key reads as null, and that a put after a delete wins. It should check that a second instance on the same name sees the old value before commit and the new one after. The last case is the one most easily missed: after the first instance commits, a write to the same key by the second instance must be visible through the first.

@@ -1,8 +1,9 @@
 /*
  * Stores arbitrary objects in Android SharedPreferences as JSON text, using Gson to serialize on
  * write and to parse back into a caller-chosen class on read. putObject and deleteObject only
- * stage changes on one shared editor, and nothing reaches storage until commit is called. Reads go
- * straight to the preferences, so they do not see staged writes that have not been committed.
+ * stage changes on one shared editor, and nothing reaches storage until commit is called. Reads
+ * see the changes staged on the same instance first and fall back to the preferences for all other
+ * keys. Other instances see a change only once it has been committed.
  */
 package com.teldadex.patients.app.utils.complex_preferences;
 
@@ -11,11 +12,17 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ComplexPreferencesImpl implements ComplexPreferences{
 
     public SharedPreferences preferences;
     public final SharedPreferences.Editor editor;
     public final Gson gson = new Gson();
+    // JSON text staged on the editor but not committed yet, by key. A null value marks a staged
+    // removal. The map is also the lock that keeps it in step with the editor.
+    private final Map<String, String> stagedJson = new HashMap<>();
 
 
     public ComplexPreferencesImpl(Context context, String namePreferences, int mode) {
@@ -39,19 +46,34 @@
      */
     @Override
     public void commit() {
+        Map<String, String> written;
+        synchronized (stagedJson) {
+            written = new HashMap<>(stagedJson);
+        }
+
+        // The lock is not held here, so reads do not wait for the disk write.
         editor.commit();
+
+        // Only entries that still match are dropped, so a different value staged in the meantime
+        // stays readable.
+        synchronized (stagedJson) {
+            stagedJson.entrySet().removeAll(written.entrySet());
+        }
     }
 
 
     @Override
     public void deleteObject(String key) {
-        editor.remove(key);
+        synchronized (stagedJson) {
+            editor.remove(key);
+            stagedJson.put(key, null);
+        }
     }
 
 
     @Override
     public Object getObject(String key, Class reference) {
-        String json = preferences.getString(key, null);
+        String json = readJson(key);
         // A missing key and JSON that Gson cannot parse into the class both give null, so callers
         // cannot tell the two apart.
         if (json == null) {
@@ -67,6 +89,20 @@
 
     @Override
     public String getObjectAsJsonString(String key) {
+        return readJson(key);
+    }
+
+    /**
+     * Returns the JSON text staged for the key, or the stored text if nothing is staged for it.
+     * Gives null for a key that is missing or whose removal is staged.
+     */
+    private String readJson(String key) {
+        synchronized (stagedJson) {
+            // A staged removal is a null value, so get alone could not tell it from no entry.
+            if (stagedJson.containsKey(key)) {
+                return stagedJson.get(key);
+            }
+        }
         return preferences.getString(key, null);
     }
 
@@ -74,7 +110,10 @@
     public void putObject(String key, Object object) {
         String jsonString = gson.toJson(object);
 
-        editor.putString(key, jsonString);
+        synchronized (stagedJson) {
+            editor.putString(key, jsonString);
+            stagedJson.put(key, jsonString);
+        }
     }
 
 
